After tapping save, the alarm screen closes without saying anything. The user cannot tell whether the alarm was actually scheduled or when it will first ring. This matters most when the chosen time has already passed today and the alarm silently moves to tomorrow. If scheduling fails because the saved row cannot be found again, the user gets no sign of it either. After saving, show a short on-screen notice with how long remains until the alarm first rings, in hours and minutes. When nothing could be scheduled, say so instead.

scheduleAlarm looks up the row id by time and type and starts the service. When an id comes back, it registers a repeating RTC_WAKEUP trigger with AlarmManager.setRepeating. Just before that, if calendar is already in the past, it moves calendar forward one day with calendar.add(Calendar.DATE, 1). saveclick then calls finish(), and the user lands back on the previous screen with no confirmation. The only trace of the scheduled time is the System.out.println "Alarm is set after ... Milli seconds". That line is computed before the day roll, so for a time already past today it even prints a negative number. When alarmId is null, the block is skipped and nothing further happens.

The right moment to tell the user is straight after setRepeating. At that point calendar holds the real first fire time, including the added day. So I compute calendar.getTimeInMillis() - System.currentTimeMillis() there and show it in a Toast. I leave the existing println where it is. Moving or fixing it is a separate matter, and its value is taken too early to be reused.

For the null-id case I add an else branch to the if (alarmId != null) check that shows a short failure notice. The comment above that check says nothing is scheduled when no row matches. It stays true, but I extend it to mention that the user is now told. I do not change the lookup or the scheduling themselves.

The toast needs a context that outlives the activity, because saveclick calls finish() right after scheduleAlarm returns. The field context is the activity itself. I use getApplicationContext() so the toast keeps showing after the screen closes. This needs a new import of android.widget.Toast. Most of the rest of the UI text is Arabic ("حفظ", "تحرير المنبه"), so the messages are Arabic too.

Formatting goes into a small private helper placed next to backClick. It turns a millisecond distance into hours and minutes. Partial minutes round up, using (millis + 59999) / 60000, so an alarm a few seconds away reads as one minute rather than zero. I clamp the input with Math.max(millisUntil, 0) as a guard. After the day roll the distance should never be negative, but the helper should not print nonsense if it ever is. When hours is zero it prints only minutes. When minutes is zero it prints only hours. Otherwise it prints both.

Two examples. Say it is 15:07:30 and the user saves 15:10. Today the user sees nothing. With the change, calendar is roughly 150 seconds ahead, which is 2.5 minutes rounded up to 3. The toast reads "سيرن المنبه بعد 3 دقيقة". Now say the user saves 9:00 am at the same moment. calendar falls in the past, so one day is added, leaving about 17 hours 52.5 minutes. That rounds up to 17 hours 53 minutes, and the toast shows both numbers. If findIdByTimeAndType returns null, today the screen just closes. With the change, it shows the "could not set" notice.

saveclick, onCreate, the stored formats and the scheduling parameters are untouched. The extras put on alarmIntent and the request code stay exactly as they are, so saved rows and existing PendingIntents are unaffected. Callers that open this activity with or without extras behave as before. The only new observable behaviour is the toast after a save.

A test should pin down the helper directly. 0 ms should give "0 دقيقة". 150000 ms should give 3 minutes with no hours part. 3600000 ms should give exactly "1 ساعة" with no minutes part. 64380000 ms (17 h 53 min) should give both parts. A negative input should read as 0 minutes. At the activity level, a robolectric-style check could confirm that saving a time earlier than now reports a distance of nearly 24 hours rather than a negative one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -420,6 +421,28 @@
 	}
 
 	/**
+	 * Builds the notice shown once an alarm is scheduled, giving the hours and minutes until it
+	 * first rings. Partial minutes round up, so an alarm seconds away reads as one minute.
+	 */
+	private String buildTimeUntilMessage(long millisUntil) {
+
+		long totalMinutes = (Math.max(millisUntil, 0) + 59999) / 60000;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		if (hours == 0) {
+
+			return "سيرن المنبه بعد " + minutes + " دقيقة";
+		}
+		if (minutes == 0) {
+
+			return "سيرن المنبه بعد " + hours + " ساعة";
+		}
+
+		return "سيرن المنبه بعد " + hours + " ساعة و " + minutes + " دقيقة";
+	}
+
+	/**
 	 * Relies on saveclick having written the row and set calendar, time24Value, timeText and
 	 * amPmState beforehand.
 	 */
@@ -446,7 +469,7 @@
 
 		startService(alarmIntent);
 		
-		// If no row matches the time and type, nothing is scheduled.
+		// If no row matches the time and type, nothing is scheduled and the user is told so.
 		if (alarmId != null) {
 			Log.i("Alarm details page","put id for alarm......"+alarmId);
 			alarmIntent.putExtra("id", alarmId);
@@ -464,6 +487,14 @@
 			}
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
+			// Measured after the day roll above, so it is the real wait until the first ring. The
+			// application context keeps the toast alive after saveclick finishes this screen.
+			long millisUntilAlarm = calendar.getTimeInMillis() - System.currentTimeMillis();
+			Toast.makeText(getApplicationContext(), buildTimeUntilMessage(millisUntilAlarm), Toast.LENGTH_LONG).show();
+
+		} else {
+
+			Toast.makeText(getApplicationContext(), "تعذر ضبط المنبه", Toast.LENGTH_LONG).show();
 		}
 	}
 
